When the merged-push setting cannot be loaded, the view model reports 0, exactly as it does when merging is really off. A settings screen therefore shows "off" after a rejected request or a lost connection, and the user may act on it. Let screens follow the load's progress and tell a real answer from a rejected or failed one, while the reported 0 and 1 values stay as they are.

loadMergePushSwitch has three ways to publish 0 under "marge_push", and they mean different things. One is a genuine answer whose messageMergeSwitch is something other than "1". The other two are a negative result and an error on the stream, where the setting is simply not known. All three end in the same pair on detectionData, so an observer has nothing with which to separate them. Nothing marks the start of the load either, so a screen cannot hold its switch back while the answer is on its way.

The tempting small fix is a third number under "marge_push" for the failed cases. I reject it because NotificationSettingActivity already calls loadMergePushSwitch, and whatever reads the pair there probably expects only 0 or 1. Reusing mergePushSwitchData is no better: it probably carries the outcome of changing the setting, and its observers could take a finished load for a finished change. A separate LiveData of the same State type keeps both existing channels as they are, and a screen that ignores it sees the same pairs as before.

The new mergePushLoadData goes to LOADING before the request is built. Each outcome then publishes its pair first and its state second: SUCCESS after a usable answer, ERROR after a negative result, NET_ERROR from doOnError. The order matters, because an observer reacting to the final state can rely on the "marge_push" pair having been set just before. I make the field final and give it only a getter beside the other accessors. Replacing the instance would strand observers on the old one, and I see no need for that here.

Take a response with result -1. Under the present lines the only output is ("marge_push", 0). Under the new ones mergePushLoadData shows LOADING, the same pair follows, and then ERROR. With result 0 and messageMergeSwitch "0", the pair is again ("marge_push", 0), but the state ends at SUCCESS, so the two cases finally differ. With "1" the pair is ("marge_push", 1), followed by SUCCESS.

One edge deserves checking. If a non-negative response arrives without data, reading messageMergeSwitch throws inside doOnNext. The subscriber machinery probably hands that to doOnError, which would give 0 and NET_ERROR, but this has to be confirmed in HttpSubscriber, since otherwise the state would stay at LOADING. I leave that read alone, as it is a separate question from reporting progress. Tests should pin the state sequence and the pair for an answer of "1", an answer of "0", a negative result and a stream error, and check that the pair is already in place when the final state arrives.

@@ -51,6 +51,11 @@
     public MutableLiveData<Pair<String, Integer>> detectionData = new MutableLiveData<>();
     public MutableLiveData<State> pushSwitchData = new MutableLiveData<>();
     public MutableLiveData<State> mergePushSwitchData = new MutableLiveData<>();
+    /**
+     * Progress of loadMergePushSwitch: LOADING, then SUCCESS, ERROR or NET_ERROR. After ERROR or
+     * NET_ERROR the 0 under "marge_push" is only a fallback, not the setting itself.
+     */
+    public final MutableLiveData<State> mergePushLoadData = new MutableLiveData<>();
     /**
      * Set only from a successful loadDetailDetection response or the setters. That load clears the
      * other four flags first but never clears supportOther, so once true it stays true across
@@ -216,28 +221,35 @@
     /**
      * Reads the merged-push setting into detectionData under the "marge_push" key. The value is 1
      * only when messageMergeSwitch is the string "1", otherwise 0, including on negative results
-     * and stream errors.
+     * and stream errors. mergePushLoadData tells a real 0 from those fallbacks: a negative result
+     * gives ERROR there and a stream error gives NET_ERROR.
      */
     public final void loadMergePushSwitch() {
+        mergePushLoadData.setValue(State.LOADING);
         Subscription subscription = AddxApiClient.getInstance()
                 .queryMargePushSwitch(new BaseEntry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<MergePushResponse>() {
                     @Override
                     public void doOnNext(@NotNull MergePushResponse baseResponse) {
+                        // The pair is always set before the final state, so an observer of the
+                        // state finds the value already published.
                         if (baseResponse.getResult() < 0) {
                             detectionData.setValue(new Pair<>("marge_push", 0));
+                            mergePushLoadData.setValue(State.ERROR);
                         } else {
                             if (baseResponse.data.messageMergeSwitch.equals("1")) {
                                 detectionData.setValue(new Pair<>("marge_push", 1));
                             } else {
                                 detectionData.setValue(new Pair<>("marge_push", 0));
                             }
+                            mergePushLoadData.setValue(State.SUCCESS);
                         }
                     }
                     @Override
                     public void doOnError(@NotNull Throwable e) {
                         detectionData.setValue(new Pair<>("marge_push", 0));
+                        mergePushLoadData.setValue(State.NET_ERROR);
                     }
                 });
         addSubscription(subscription);
@@ -307,6 +319,10 @@
         return detectionData;
     }
 
+    public final MutableLiveData<State> getMMergePushLoadData() {
+        return mergePushLoadData;
+    }
+
     public final MutableLiveData<State> getMMergePushSwitchData() {
         return mergePushSwitchData;
     }
